The table booking action buttons response can only be read by asking the decoder for an element index before every read, and again to learn that the structure is finished. Decoders for strictly ordered formats, typically binary ones, can announce that no such questions are needed, but that announcement is never checked here. Reading should honour it: when a decoder says its data is sequential, take the buttons list straight from its fixed position. Decoders that make no such claim must keep reading exactly as today, including partial and repeated input, and the written form must not change.

The deserialize method opens the structure, sets mask to 0 and enters a loop that begins each turn with decodeElementIndex. Index 0 sets bit 0 in the mask and decodes the list, DECODE_DONE ends the loop, and the comment at the top of the loop says any other index throws UnknownFieldException. That suits formats where keys can come in any order or not at all. It is the only way of reading on offer, though, and CompositeDecoder has a second one.

That second way is decodeSequentially. A decoder returns true from it to say that its elements follow the descriptor strictly in order, so the caller can skip the index questions and decode each element by position. The present code never asks. For a response with one required element, the index walk then means two questions whose answers are already known: the first must be 0 and the second must be DECODE_DONE. It also relies on the decoder having a sound index walk, and one written mainly for ordered data may well have given that little care.

Take a sequential decoder that holds a list of two buttons. Today the first index is 0, the mask becomes 1, the list is decoded, and the second call has to return DECODE_DONE before the constructor receives mask 1 and the two buttons. If that decoder merely counts upwards, the second call returns 1 and the read fails with UnknownFieldException, although the data is perfectly good. With the new branch, decodeSequentially returns true, the list is decoded at position 0, the mask is set to 1, the loop never starts, and the constructor receives the same mask 1 and the same two buttons.

The other case to hold steady is a keyed format with an empty object. Its decoder probably leaves decodeSequentially at the library default, which is false. The first index is then DECODE_DONE, the loop ends, and the constructor receives mask 0 and a null list. That is what happens now and what happens afterwards, so whatever the response constructor does about a missing field is still its own decision. I expect it to reject mask 0, since buttons is required, but that has to be checked there and nothing here depends on it.

I put the sequential read in front of the loop and let it set reading to false. The alternative is an if with the whole loop in an else, which behaves the same but pushes every line of the switch one level deeper for no gain. The reading flag already exists to say whether more indices are wanted, and a sequential decoder is precisely the case where none are. A separate return inside the branch is worse, because it would need its own endStructure call and its own constructor call, and those could drift away from the pair at the end.

The order at the end matters too. The response is built after endStructure today, and I keep that for both ways of reading, so the decoder always closes the object before the constructor sees the mask. The comment above endStructure speaks only of the loop, which is too narrow once the loop can be bypassed, so I reword it to cover both. It remains true that an unknown index throws before the structure is closed, and I leave that behaviour as it is.

The mask on the sequential path deserves a thought. Setting it to 1 unconditionally is right because a sequential decoder has no notion of an absent element: it either yields the list or fails while decoding it. So truncated ordered data fails inside the element decode instead of arriving at the constructor with mask 0. On the index path the bit is still set only when index 0 actually turns up, so the mask keeps reporting presence there.

With two places that decode the list, I do not want two copies of the long decodeSerializableElement call. A small private helper takes the decoder and the previous value and returns the list. The loop goes on handing over the current buttons value, so a key that appears twice gives the decoder the same previous value as before. The sequential branch passes the same variable, which is still null at that point. The helper casts the result to List, because with a raw serializer the call is typed as Object.

The list serializer is looked up from childSerializers[0] in three methods, and the comment in childSerializers says this keeps all three paths on the same serializer. Another way of reading makes that promise harder to keep by repetition, so one private lookup now serves the method that lists the child serializers, both reads and the write. The lookup stays lazy, since it calls getValue only when one of those methods needs the serializer. The Lazy and DeserializationStrategy imports then have no remaining use and go away.

Writing keeps its meaning: the same descriptor, element 0, the same serializer and response.buttons. That matters because OfflinePlaceInfoDynamicDataResponseSerializer passes INSTANCE to encodeNullableSerializableElement at position 14, and its output must not shift. The one thing a caller could notice is on the reading side: a decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure.

A test should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it must still yield the list, see a single element decode at position 0 with a null previous value, and see endStructure called once. The other returns false and hands out 0, 0 and DECODE_DONE; its second decode must receive the first list as the previous value. A third case with index 1 on the false path should still throw UnknownFieldException, and a JSON round trip would confirm that the ordinary format is unaffected.

@@ -1,15 +1,13 @@
 /*
  * Converts a table booking action buttons response to and from a structured format using
  * kotlinx.serialization. A static descriptor lists one required element, buttons. deserialize
- * walks element indices until the decoder reports completion, records which fields arrived in a
- * bitmask, and passes that mask and the list to the response constructor. serialize writes the
- * same single element. Both directions take the list serializer from the response class's lazy
- * childSerializers array.
+ * reads the element directly when the decoder supports sequential decoding; otherwise it walks
+ * element indices until the decoder reports completion. Either way it records which fields
+ * arrived in a bitmask and passes that mask and the list to the response constructor. serialize
+ * writes the same single element. All paths take the list serializer from the response class's
+ * lazy childSerializers array, through one private helper.
  */
 package unnamed;
-
-import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,18 +38,27 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolving the lazy entry at index 0 here, in deserialize and in serialize keeps all
-        // three paths on the same list serializer.
-        return new KSerializer[]{ (KSerializer) TableBookingActionButtonsResponse.childSerializers[0].getValue() };
+        // buttonsSerializer is also what both ways of reading and serialize use, so every path
+        // stays on the same list serializer.
+        return new KSerializer[]{ buttonsSerializer() };
     }
 
     @Override
     public final Object deserialize(Decoder valueDecoder) {
         List buttons = null;
         CompositeDecoder decoder = valueDecoder.beginStructure(TableBookingActionButtonsResponseSerializer.descriptor);
-        Lazy[] lazySerializers = TableBookingActionButtonsResponse.childSerializers;
         boolean reading = true;
         int mask = 0;
+        if (decoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so buttons is read by
+            // position and no element index is requested. Nothing can be absent in such data,
+            // which is why bit 0 is set without a check.
+            buttons = decodeButtons(decoder, buttons);
+            mask = 1;
+            // Keeps the index loop below from starting.
+            reading = false;
+        }
+
         while (reading) {
             // Index DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException.
             int index = decoder.decodeElementIndex(TableBookingActionButtonsResponseSerializer.descriptor);
@@ -66,7 +73,7 @@
                     mask |= 1;
                     // The current buttons value is passed as the previous value, for the decoder
                     // to use if the key appears more than once.
-                    buttons = decoder.decodeSerializableElement(TableBookingActionButtonsResponseSerializer.descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), buttons);
+                    buttons = decodeButtons(decoder, buttons);
                     break;
                 }
                 default: {
@@ -75,8 +82,8 @@
             }
         }
 
-        // endStructure must run after the loop so the decoder can close the object. It is skipped
-        // when an unknown index throws first.
+        // endStructure must run after either way of reading so the decoder can close the object.
+        // It is skipped when an unknown index throws first.
         decoder.endStructure(TableBookingActionButtonsResponseSerializer.descriptor);
         return new TableBookingActionButtonsResponse(mask, buttons);
     }
@@ -91,7 +98,7 @@
         TableBookingActionButtonsResponse response = (TableBookingActionButtonsResponse) value;
         CompositeEncoder structureEncoder = encoder.beginStructure(TableBookingActionButtonsResponseSerializer.descriptor);
         // Always writes buttons as element 0, with no check for a default value.
-        structureEncoder.encodeSerializableElement(TableBookingActionButtonsResponseSerializer.descriptor, 0, (KSerializer) TableBookingActionButtonsResponse.childSerializers[0].getValue(), response.buttons);
+        structureEncoder.encodeSerializableElement(TableBookingActionButtonsResponseSerializer.descriptor, 0, buttonsSerializer(), response.buttons);
         structureEncoder.endStructure(getDescriptor());
     }
 
@@ -100,4 +107,19 @@
         // Returns the shared empty array, meaning no type-parameter serializers are supplied.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer buttonsSerializer() {
+        // Index 0 is the position of buttons, both in the descriptor and in the lazy array.
+        return (KSerializer) TableBookingActionButtonsResponse.childSerializers[0].getValue();
+    }
+
+    private static List decodeButtons(CompositeDecoder decoder, List previous) {
+        // previous is null on the first read of the element. The raw serializer makes the call
+        // return Object, hence the cast.
+        return (List) decoder.decodeSerializableElement(
+                TableBookingActionButtonsResponseSerializer.descriptor,
+                0,
+                buttonsSerializer(),
+                previous);
+    }
 }
